Removing a sponsor asks for confirmation, but removing one of a sponsor's images does not: a single tap sends the removal request, so a slip costs the organizer an image that has to be uploaded again. The existing sponsor prompt also only says "this sponsor", which doesn't show whether the right row was tapped.

Please ask for confirmation before a sponsor image is removed, and have both prompts name what will go: the sponsor's title, and for an image its own title as well. Where a title is blank, fall back to the "this sponsor" or "this image" wording.

The two removal callbacks from the sponsor list behave differently today. removeSponsor goes through confirmToRemoveSponsor, which opens a dialog and sends the request only when Yes is tapped. removeSponsorImage calls removeSponsorImageApi directly, so the request to "remove-sponsor-images" leaves on the first tap. Both actions discard something that someone set up by hand, so I see no reason for only one of them to have a safety step.

The second gap is in the wording. The sponsor dialog always shows "Are you sure to remove this sponsor?", whichever position was passed in. Someone who taps the wrong row reads a sentence that fits every row, so the prompt protects against an accidental tap but not against a mistaken one. An image prompt with the same vagueness would be weaker still, because a sponsor holds a list of images and the dialog has to say which one is meant.

The smallest fix would be to copy confirmToRemoveSponsor and change its strings. I prefer not to, because most of that function is dialog setup: the builder, the transparent background, the close button, and the order of setView and show. I turn that body into showRemoveDialog, which takes a title, a message and a callback for Yes. confirmToRemoveSponsor and the new confirmToRemoveSponsorImage then only look up their item, compose a message and say what to do on confirmation.

The messages need a rule for missing names. A sponsor's TITLE can consist only of spaces, and an image's SPONSOR_IMAGE_TITLE may well be absent. Quoting such a value would produce an empty pair of quotation marks, which is worse than the present text. describeItem therefore returns "this sponsor" or "this image" when the name is null or blank, and otherwise returns the kind followed by the trimmed name in quotes. It accepts a nullable String so that the caller does not have to check first.

Naming the item also changes how I want to handle positions. At present the dialog captures a position, and removeSponsorApi reads SPONSOR_ID from sponsorData at that position only after Yes is tapped. If the list were replaced while the dialog was open, the position could refer to another sponsor. That probably happens rarely, but once the prompt names one sponsor, removing a different one would be a plain contradiction. I look the item up once, when the prompt opens, and use that same item for both the text and the id.

This means the two request functions take ids instead of positions. removeSponsorApi receives a String, which fits because SPONSOR_ID is already treated as a string elsewhere in this fragment. For the image id I declare the parameter as Any?, since removeSponsorImageApi does nothing with it except hand it to JSONObject.put. The value reaches the JSON as the list holds it, and I avoid a toString call that could turn a number into a quoted string in the request.

Take a sponsor titled "Green Valley" at position 1, whose image at position 2 is titled "Summer banner". Under the present lines, removeSponsorImage(1, 2) immediately builds the JSON and sends it. Under the new lines, the same call opens a dialog headed "REMOVE SPONSOR IMAGE" that asks: Are you sure to remove the image "Summer banner" of the sponsor "Green Valley"? Nothing is sent until Yes is tapped, and closing the dialog leaves the image in place.

For removeSponsor(1) with the same list, the dialog opens today with "Are you sure to remove this sponsor?", and afterwards it asks: Are you sure to remove the sponsor "Green Valley"? If the title is three spaces, describeItem gives "this sponsor", and the message is word for word what it is now. An untitled image of Green Valley gives: Are you sure to remove this image of the sponsor "Green Valley"? That still tells the user whose image is at stake.

The requests themselves must not change, because the server depends on them. The image removal still puts DEVICE_KEY, TOURNAMENT_ID, SPONSOR_IMAGE_ID and SPONSOR_ID, in that order, and the sponsor removal still puts DEVICE_KEY, TOURNAMENT_ID and SPONSOR_ID. The heading "REMOVE SPONSOR" and the "Yes" label also stay. The only differences a user notices are the extra step for images and the more specific sentence for sponsors.

One small shift is in when the lookup happens. A position that is out of range, or a sponsorData without a value, now fails when the prompt opens, whereas the sponsor path currently fails after Yes. Both callbacks are raised for an item that is already on screen, so I do not expect either case in practice, and I leave the `!!` style as it is. The override signatures keep their position parameters, so the adapter needs no change, and TournamentDetailActivity can go on creating the fragment without arguments for its "SPONSORS" tab.

Two comments need attention. The one above the Yes listener says that the request uses the position captured when the dialog opened, which would no longer be true, so it now describes the callback instead. The comment at the top says that callbacks look up sponsors by position, which still holds, but it should also mention that both removals are confirmed and that the item is fixed when the prompt opens.

A test should pin down that removeSponsorImage sends nothing by itself, that Yes sends exactly one request with the ids of the chosen image and sponsor, and that close sends none. It should also cover the wording for a titled item, a null image title and a title made only of spaces. The most valuable case replaces the sponsor list while the prompt is open and then confirms: the ids sent must belong to the item named in the prompt, not to whatever now occupies its old position.

@@ -6,7 +6,8 @@
  * toggles the loading overlay and reloads the list after any successful request whose `apiType` is
  * not "SponsorList". The `sponsorData` observer passes the list to the adapter and switches
  * between the list and the empty message. Adapter callbacks look up sponsors by position in the
- * current `sponsorData` list.
+ * current `sponsorData` list. Removing a sponsor or a sponsor image is confirmed first; the item
+ * is looked up when the prompt opens, so the one named there is the one removed.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -225,7 +226,7 @@
     }
 
     override fun removeSponsorImage(sponsorPosition: Int, imagePosition: Int) {
-        removeSponsorImageApi(sponsorPosition, imagePosition)
+        confirmToRemoveSponsorImage(sponsorPosition, imagePosition)
     }
 
     override fun showSponsorImage(sponsorPosition: Int, imagePosition: Int) {
@@ -312,21 +313,16 @@
         sponsorListViewModel.makeApiCall(params)
     }
 
-    private fun removeSponsorImageApi(sponsorPosition: Int, imagePosition: Int) {
+    /**
+     * `imageId` goes into the JSON exactly as the sponsor list holds it.
+     */
+    private fun removeSponsorImageApi(sponsorId: String, imageId: Any?) {
         val subActionObject = JSONObject()
         try {
             subActionObject.put("DEVICE_KEY", viewModel.deviceKey)
             subActionObject.put("TOURNAMENT_ID", viewModel.tournamentId)
-            // Both ids are read by position from the current list; `!!` throws if no list has
-            // loaded.
-            subActionObject.put(
-                "SPONSOR_IMAGE_ID",
-                sponsorListViewModel.sponsorData.value?.XSCData!![sponsorPosition].IMAGE_URL[imagePosition].IMAGE_ID
-            )
-            subActionObject.put(
-                "SPONSOR_ID",
-                sponsorListViewModel.sponsorData.value?.XSCData!![sponsorPosition].SPONSOR_ID
-            )
+            subActionObject.put("SPONSOR_IMAGE_ID", imageId)
+            subActionObject.put("SPONSOR_ID", sponsorId)
         } catch (err: JSONException) {
             err.printStackTrace()
         }
@@ -342,19 +338,57 @@
     }
 
     private fun confirmToRemoveSponsor(position: Int) {
+        val sponsor = sponsorListViewModel.sponsorData.value!!.XSCData[position]
+        showRemoveDialog(
+            "REMOVE SPONSOR",
+            "Are you sure to remove ${describeItem("sponsor", sponsor.TITLE)}?"
+        ) {
+            removeSponsorApi(sponsor.SPONSOR_ID)
+        }
+    }
+
+    private fun confirmToRemoveSponsorImage(sponsorPosition: Int, imagePosition: Int) {
+        val sponsor = sponsorListViewModel.sponsorData.value!!.XSCData[sponsorPosition]
+        val image = sponsor.IMAGE_URL[imagePosition]
+        val imageText = describeItem("image", image.SPONSOR_IMAGE_TITLE)
+        val sponsorText = describeItem("sponsor", sponsor.TITLE)
+        showRemoveDialog(
+            "REMOVE SPONSOR IMAGE",
+            "Are you sure to remove $imageText of $sponsorText?"
+        ) {
+            removeSponsorImageApi(sponsor.SPONSOR_ID, image.IMAGE_ID)
+        }
+    }
+
+    /**
+     * Names an item in a removal prompt, falling back to "this sponsor" or "this image" when it
+     * has no usable title.
+     */
+    private fun describeItem(kind: String, name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "this $kind"
+        } else {
+            "the $kind \"${name.trim()}\""
+        }
+    }
+
+    /**
+     * Shows the confirmation popup shared by both removals and calls `onConfirm` when "Yes" is
+     * tapped.
+     */
+    private fun showRemoveDialog(title: String, message: String, onConfirm: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val dialogBinding = DialogConfirmPopupBinding.inflate(layoutInflater)
         val dialog: AlertDialog = builder.create()
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialogBinding.txtTitle.setText("REMOVE SPONSOR")
-        dialogBinding.showDetail.setText("Are you sure to remove this sponsor?")
+        dialogBinding.txtTitle.setText(title)
+        dialogBinding.showDetail.setText(message)
         dialogBinding.txtUpdate.setText("Yes")
 
-        // The request is sent only after confirmation, using the position captured when the dialog
-        // opened.
+        // The callback runs only after confirmation; closing the dialog sends nothing.
         dialogBinding.txtUpdate.setOnClickListener {
-            removeSponsorApi(position)
+            onConfirm()
             dialog.dismiss()
         }
 
@@ -372,15 +406,12 @@
      * Removes a sponsor through the "update-sponser-status" action, sending only the sponsor's id
      * with the device and tournament keys.
      */
-    private fun removeSponsorApi(sponsorPosition: Int) {
+    private fun removeSponsorApi(sponsorId: String) {
         val subActionObject = JSONObject()
         try {
             subActionObject.put("DEVICE_KEY", viewModel.deviceKey)
             subActionObject.put("TOURNAMENT_ID", viewModel.tournamentId)
-            subActionObject.put(
-                "SPONSOR_ID",
-                sponsorListViewModel.sponsorData.value?.XSCData!![sponsorPosition].SPONSOR_ID
-            )
+            subActionObject.put("SPONSOR_ID", sponsorId)
         } catch (err: JSONException) {
             err.printStackTrace()
         }
